Screens give feedback in two ways, a dialog or a toast, but the test host only helps with the first. A test can wait for a dialog's message and tap its confirm button. For toasts it can only see the latest toast text, and only inside the failure message of a dialog wait. So a test that expects a toast after a tap has nothing to wait on.

Wanted: test helpers that read the latest toast, count the toasts shown so far, and wait for a toast with a given message. The wait must be able to ignore an identical toast shown earlier in the test. A failed toast wait should explain itself the way a failed dialog wait does.

The dialog support is complete for tests. `dialogText` returns the message of the dialog showing now, or null. `awaitDialog` keeps running the main looper through `idleUntil` until that message equals the wanted text. When the wait times out, its assertion message joins three things with " / ": the wanted text, the dialog text, and `ShadowToast.getTextOfLatestToast()`. So the host already treats a toast as the other place an answer can appear. It just offers no way to wait for one.

Today a test that expects a toast would have to write its own `idleUntil` lambda around `ShadowToast`. That repeats the looper handling and gives a bare failure with no hint of what was shown instead. The helpers belong next to the dialog ones, since both serve the same job of observing the app's feedback.

I want four public pieces. `toastText` returns the latest toast's text; Robolectric probably returns null when none has been shown. `toastCount` returns `ShadowToast.shownToastCount()`. `awaitToast(text, millis)` waits until `ShadowToast.showedToast(text)` holds. `awaitToast(text, since, millis)` waits until more than `since` toasts have been shown and the latest one has the wanted text.

The two waits cover different needs. The plain wait asks whether this toast was ever shown in the test. That is robust when a later toast covers the wanted one within a single idle pass. Its weakness is that a toast with the same text from an earlier step already satisfies it. The counted wait covers that case: a test takes `toastCount()` before tapping, then waits for a newer toast. It compares only the latest toast, so if the app shows two different toasts after the tap, the wanted one must be the last. I accept that limit rather than looking into the shadow's internal list of toasts, which this file does not touch today.

I considered a "wait for any new toast" helper that returns its text. Tests here assert a known message, though. `awaitDialog` takes the expected text too, so matching its shape keeps the tests uniform.

For the failure message, I pull the existing concatenation into one private helper that both kinds of wait use. It reads wanted text / dialog text / toast text, now through `toastText()`. `awaitDialog` keeps exactly the same message, because `toastText()` is the same call it made inline. A toast wait that fails may well have hit a dialog instead, so showing the dialog text there helps just as much. `awaitDialog`'s name, signature and behaviour stay as they are. The caller in the HTTP engine test and those in the plugin tests keep compiling and asserting the same thing. `ShadowToast` is already imported, so no import changes.

Examples. Suppose the app shows a toast "保存成功" and then nothing else. `awaitToast("保存成功", 10000)` returns on the first idle where the toast appears. With no such toast, it fails after about ten seconds with "保存成功 / null / null" if no dialog and no toast showed. If an earlier step of the same test showed "保存成功", the plain wait passes at once even if the new tap shows nothing. With `int n = toastCount()` taken first, `awaitToast("保存成功", n, 10000)` keeps waiting until the count exceeds `n` and the latest toast reads "保存成功". Otherwise it fails with the latest toast text in the message, which would be the old "保存成功" or whatever replaced it.

A test of these helpers should do three things. It should show a toast from an activity and check that `toastText` and `toastCount` reflect it. It should check that the counted wait does not accept a toast shown before the count was taken. And it should check that the plain wait sees a toast even after a later toast replaced it as the latest.

@@ -203,13 +203,42 @@
     return message == null ? null : message.getText().toString();
   }
 
+  /** The text of the latest toast, or null if no toast has been shown in this test. */
+  public static String toastText() {
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  /** How many toasts this test has shown so far; take it before an action to wait for a newer toast. */
+  public static int toastCount() {
+    return ShadowToast.shownToastCount();
+  }
+
   /** Waits for the dialog with this message. */
   public static void awaitDialog(String text, long millis) throws Exception {
-    assertTrue(text + " / " + dialogText() + " / " + ShadowToast.getTextOfLatestToast(), idleUntil(() -> text.equals(dialogText()), millis));
+    assertTrue(shown(text), idleUntil(() -> text.equals(dialogText()), millis));
+  }
+
+  /** Waits until a toast with this message has been shown, at any time in this test. */
+  public static void awaitToast(String text, long millis) throws Exception {
+    assertTrue(shown(text), idleUntil(() -> ShadowToast.showedToast(text), millis));
+  }
+
+  /**
+   * Waits for a toast with this message shown after the first {@code since} toasts of the test
+   * (a toastCount taken before the action), so an earlier toast with the same message does not count.
+   * The wanted toast must be the latest one.
+   */
+  public static void awaitToast(String text, int since, long millis) throws Exception {
+    assertTrue(shown(text), idleUntil(() -> toastCount() > since && text.equals(toastText()), millis));
   }
 
   /** Taps the confirm button of the latest dialog. */
   public static void confirmDialog() {
     ShadowDialog.getLatestDialog().findViewById(268435461).performClick();
   }
+
+  /** The failure text of the waits: what was wanted, then the dialog and the toast showing. */
+  private static String shown(String text) {
+    return text + " / " + dialogText() + " / " + toastText();
+  }
 }
